Tapping the "my location" button on the list map does nothing visible when no position is known yet. If the location client is missing, not yet connected or has no last fix, the location layer switches on but the camera stays where it is, and the user has to pan to find themselves. The map should centre on the user once the first position comes in, and only once. Switching the mode off before a position arrives must cancel that pending centring.

When locating is switched on and location services are enabled, run() moves the camera only if three things hold: CListGMapView.getLocationClient returns a client, the client is connected, and getLastLocation() is not null. If any of them fails, the layer and compass turn on, the button background changes, the locating flag is set, and nothing else happens. That failing case is common. It happens right after the view is created, before the client has connected, and on a device that has had no fix since boot. For example, with a connected client whose last location is 31.2, 121.5, the map animates to that point at zoom 14. With a client that is not connected yet, the tap leaves the camera where it was, even though the blue dot may show up a moment later somewhere off screen.

The map's own location layer is already being turned on by setMyLocationEnabled(true). Once it has a position, it reports it through an OnMyLocationChangeListener on the map object. CListGMapView.getMap probably returns a GoogleMap, since run() already calls setMyLocationEnabled and getUiSettings on it. So when no fix is available at tap time, I register a one-shot listener on the map. The listener clears itself first and then animates to the reported position. With the not-yet-connected client from the example, the camera now stays put at tap time. When the layer first reports, say, 31.2, 121.5, it animates there at zoom 14, and later position updates no longer move it.

I could instead poll the location client again later through listener.mapView.handler. That would mean guessing a delay, and the client may still have nothing by then. The layer callback arrives exactly when a position exists, so it is the better signal. I could also call the map's getMyLocation() right after enabling the layer, but the layer has only just been switched on at that point, so the result would usually be null as well.

The animate call would now be needed in two places, the immediate case and the deferred one. So I move it into a small private helper that takes a Location and keeps the zoom level 14 and the smooth animateCamera. The comment about the three conditions no longer tells the whole story, so it gets reworded to describe the fallback. The header comment also says the camera is centred on the last known fix, and it gets the same correction. The anonymous listener reaches listener.mapView through the enclosing runnable. That is fine because the field is set once in the constructor.

The turn-off branch needs one more line. If the user taps again before any position arrives, the pending listener must not fire later and pull the camera after the layer has been switched off. So I clear the map's listener there, alongside setMyLocationEnabled(false). Clearing it when nothing is registered does no harm. The settings branch, taken when location services are off, registers nothing and behaves as before. Locating is still marked on before that check, so that behaviour also stays as it is.

One assumption still has to be checked: nothing else in CListGMapView probably registers its own OnMyLocationChangeListener on the same map, because setting ours would replace it. The new code needs android.location.Location for the callback and helper parameter, and GoogleMap for the listener interface. Both come from libraries the file already depends on. getLastLocation() already returns a Location, so the immediate path passes it straight to the helper.

A test should pin down four things. A connected client with a fix animates at once and leaves no listener behind. A client that is absent or disconnected leaves a listener, and the first callback animates to the reported point at zoom 14 and clears the listener. A second callback does nothing. Toggling off before any callback leaves no listener registered, and the camera is never moved.

@@ -2,17 +2,21 @@
  * Toggles "my location" mode on a CListGMapView, with the view's locating flag deciding the branch
  * and being flipped on each run. When the flag is on, it turns off the location layer and compass
  * and swaps the button background. When it is off, it turns them on and either centres the camera
- * on the last known fix or, with location services off, opens the system location settings screen.
+ * on the last known fix (or, if none is known yet, on the first fix the map's location layer reports)
+ * or, with location services off, opens the system location settings screen. Turning the mode off
+ * cancels a centring that is still waiting for its first fix.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3715326.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -30,6 +34,8 @@
     public final void run() {
         if (CListGMapView.isLocating(listener.mapView)) {
             CListGMapView.getMap(listener.mapView).setMyLocationEnabled(false);
+            // Drop any centring that is still waiting for a first fix.
+            CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(null);
             CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(2130837788);
             CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(false);
             CListGMapView.setLocating(listener.mapView, false);
@@ -41,13 +47,19 @@
             // Locating is already marked on before this check, so a tap after returning from the
             // settings screen takes the turn-off branch rather than retrying.
             if (CListGMapView.isLocationEnabled((Context) listener.mapView)) {
-                // The camera moves only when a client exists, is connected and has a fix.
+                // The camera moves at once when a client exists, is connected and has a fix;
+                // otherwise it moves once, on the first fix the location layer reports.
                 if (CListGMapView.getLocationClient(listener.mapView) != null && CListGMapView.getLocationClient(listener.mapView).isConnected()
                         && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-                    // The fix's latitude and longitude are used with zoom level 14, and
-                    // animateCamera moves the view smoothly instead of jumping.
-                    CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(),
-                            CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14));
+                    centreOn(CListGMapView.getLocationClient(listener.mapView).getLastLocation());
+                } else {
+                    CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                        @Override
+                        public void onMyLocationChange(Location location) {
+                            CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(null);
+                            centreOn(location);
+                        }
+                    });
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -56,4 +68,11 @@
         }
     }
 
+    private void centreOn(Location location) {
+        // The fix's latitude and longitude are used with zoom level 14, and
+        // animateCamera moves the view smoothly instead of jumping.
+        CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                location.getLongitude()), 14));
+    }
+
 }
